Reduce buttons on a DALI coupling header row follow two lower limits when the item has no MinValue. A tap refuses to go below CurrentValue, so a stored number can't be lowered, yet holding the button runs down to 0. Tap and hold should both stop at 0.

The reduce action computes its lower limit twice. The first step in setAddOrReduceListener uses MinValue when it is present and falls back to CurrentValue otherwise. The repeated step in MyHandler also prefers MinValue but falls back to 0.0. The fallback in the first step is the faulty one, because CurrentValue is the item's own value and not a limit. As long as the user has not raised the value, toInt is probably equal to CurrentValue, so the check toInt > min cannot pass and the button does nothing.

Take an item with an empty MinValue, CurrentValue "3" and no edited value. A press now compares 3 with 3.0, fails and leaves the item alone. With a floor of 0.0, the comparison is 3 > 0.0 and editValue becomes "2". Now take the same item with editValue "4". The first step passes today because 4 is above 3.0, and if the button stays down, MyHandler goes on through 2 and 1 to 0. If the user lets go at 2, the next tap is refused, because 2 is not above 3.0. With one floor, that tap gives "1".

I could make MyHandler fall back to CurrentValue instead, which would also make the two paths agree. That would keep the stored value impossible to lower, and it would take away values that holding the button already reaches, so 0 is the better choice. The two fallbacks could drift apart because the rule is written out in both places, so I put it in one private function, getMinValue, and both steps call it. MyHandler calls it through its fragment reference.

Items with a MinValue keep their limit, since it is still parsed with toDouble: with MinValue "1", a value of 1 is refused on both paths. The visible change is that tapping can now go below CurrentValue, down to 0, when MinValue is null or empty. A negative value without a MinValue can no longer be tapped lower, which should not matter for a count. A test should cover a tap at CurrentValue without a MinValue, a tap at 0 that changes nothing, and a hold that stops at the MinValue when one is set.

@@ -345,10 +345,7 @@
                         mHandler.sendEmptyMessageDelayed(1000, 1000)
                     }
                 } else {
-                    // Without a MinValue, CurrentValue is the floor for this first step, whereas
-                    // MyHandler uses 0.
-                    val minValue = item.powerFunctionItemBean.MinValue
-                    val min = if (minValue.isNullOrEmpty()) item.powerFunctionItemBean.CurrentValue.toDouble() else minValue.toDouble()
+                    val min = getMinValue(item.powerFunctionItemBean)
                     if (toInt > min
                     ) {
                         item.powerFunctionItemBean.editValue = (toInt - 1).toString()
@@ -371,6 +368,15 @@
      * are pending, and such messages are then ignored.
      */
     private val mHandler = MyHandler(WeakReference(this))
+
+    /**
+     * Lower limit for the reduce button, shared by the first step and the repeated steps; it is 0
+     * when the item has no MinValue.
+     */
+    private fun getMinValue(itemBean: PowerFunctionItemBean): Double {
+        val minValue = itemBean.MinValue
+        return if (minValue.isNullOrEmpty()) 0.0 else minValue.toDouble()
+    }
 
     /**
      * Repeats add/reduce steps on the main thread every 60 ms until a limit is reached or
@@ -399,9 +405,7 @@
                         }
 
                     } else {
-                        val minValue = item.powerFunctionItemBean.MinValue
-                        // The floor is 0 when MinValue is empty.
-                        val min = if (minValue.isNullOrEmpty()) 0.0 else minValue.toDouble()
+                        val min = fragment.getMinValue(item.powerFunctionItemBean)
                         if (currentValue > min
                         ) {
                             currentValue--
